The ancillary cards section always draws every card it is given. A listing with many cards therefore gets a very tall section that pushes the rest of the screen down, and a caller can only shorten it by dropping cards, which the user then cannot reach.

Let a caller ask for only the first few cards to show at first, with a control under them that reveals the rest and folds them away again. The caller supplies the control's texts. The user's choice should survive rotation. Callers that don't ask for this must compile unchanged and get the same section.

AncillaryCardsSection takes a title, a list of cards and an onClick callback, and its inner column runs cards.forEachIndexed over the whole list. Nothing in the signature says how much of the list to show, so the height of the section grows with every card. A caller that wants a shorter section has to pass a shorter list, and the cards it drops are then gone for the user. The section is the right place to solve this, because it alone knows where the cards end and where a control belongs.

The new behaviour needs three values from the caller: how many cards to show at first, the text that offers the rest, and the text that folds them away. They only make sense together, since a count without labels would give a blank button. I therefore group them in a small data class, AncillaryCardsLimit, instead of adding three loose parameters. The labels come from the caller because sectionTitle already does, so the wording and its translation stay in the caller's hands.

The signature needs care. The callback is the last parameter, so it can be passed as a trailing lambda or as the fourth positional argument. A defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing form. An overload avoids both problems: the existing four-parameter function keeps its exact signature and delegates with limit = null, and the new function has a required limit parameter. The compiler can always tell the two apart, because only one of them accepts a limit.

Inside the new overload I reduce the limit to activeLimit, which is non-null only when cards.size is greater than visibleCount. That one value then decides both whether the list is cut and whether the toggle is drawn, so the two cannot disagree. With a null limit, or with a list that already fits, activeLimit is null, all the cards are drawn and no toggle appears. A toggle that reveals nothing would be worse than no toggle at all.

Take seven cards as an example. Today the loop draws all seven. With a limit whose visibleCount is 3, activeLimit is set because 7 > 3, expanded starts as false, and shownCards is cards.take(3). The user sees the first three cards in list order and a button with expandLabel. A tap sets expanded to true, shownCards becomes the full list of seven, and the button shows collapseLabel. A second tap goes back to three cards.

Now take three cards with the same limit. The comparison 3 > 3 is false, so activeLimit is null and the section draws its three cards with no button, just as it does today. An empty list behaves the same way, because 0 > 3 is also false: only the title remains. Calling the existing four-parameter function with seven cards passes a null limit and still draws all seven.

The expanded flag lives in the section and not with the caller. It is purely a display state, and moving it out would force every caller to carry a boolean and a second callback. I use rememberSaveable and not plain remember so that the choice survives rotation, and also so that it is likely to survive if the section sits in a lazy list and is scrolled off the screen. The state is a Boolean, so it can be saved without a custom saver.

I considered giving the saved state the card list as a key, so that a new list would start folded. That depends on how AncillaryCardData compares for equality, which still has to be checked. If it compares by identity and the list is rebuilt on recomposition, the section would fold up under the user's finger. Without a key, the worst case is that a section stays open when its cards change in place, which is harmless.

The visible count also needs a lower bound. A negative number would make take throw during composition, far from the place where the mistake was made, and zero would leave a title and a button with no cards between them. The init block of AncillaryCardsLimit therefore requires visibleCount to be greater than zero and reports the value it received. There is no upper bound, because a large count simply means that the list fits.

For the control I use the material TextButton, from the same library as the Text already in use. A Text with a click modifier would need its own touch target size and button role, and TextButton brings both. Its label takes TitleStyles.BoldTitleCompact and HeadingColors.Primary so that it matches the section title. It sits in the inner column after the loop, which gives it the same 16dp gap as the cards. Tapping it never calls the caller's onClick, since that callback carries a CardNavigationResource and the toggle navigates nowhere.

Several comments have to follow the code. The file header says that clicks are not handled here, which is now true only of card clicks. The note on the test tag promises every card under the buyTile node, but a folded section holds only the cards on show. The spacing comment has to mention the toggle, and the existing function's documentation should say that it draws all its cards at once. The toggle also gets a tag of its own, buyTileToggle, so that a UI test can find it without relying on the label text.

Compose tests should pin down the boundary first: with a limit of 3, three cards give no buyTileToggle node and four cards give one, with the fourth card absent until it is tapped. A further test should tap twice and check the labels and the card count each time, then recreate the composition with saved state while the section is open. Another should tap a revealed card and check that onClick receives that card's type and value, and that tapping the toggle does not invoke it. Finally, the four-parameter function should still draw a long list in full, and a visibleCount of 0 should be rejected.

@@ -1,15 +1,22 @@
 /*
  * Renders a titled vertical list of ancillary cards, turning each AdMapping.AncillaryCardData into
  * an AncillaryCard. For each card, the link style depends on whether its value is non-empty, and
- * its surface color and picture depend on its type. Clicks are not handled here: each card packs
- * its type and value into a CardNavigationResource and passes it to the caller's onClick.
+ * its surface color and picture depend on its type. Card clicks are not handled here: each card
+ * packs its type and value into a CardNavigationResource and passes it to the caller's onClick.
+ * A caller may limit how many cards show at first; the section then keeps its own expanded state
+ * and draws a toggle under the cards.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,7 @@
 
 /**
  * The caller supplies the modifier, which goes on the outer column, and handles navigation; cards
- * are drawn in list order, and an empty list leaves only the section title.
+ * are drawn in list order, all of them at once, and an empty list leaves only the section title.
  */
 @Composable
 fun AncillaryCardsSection(
@@ -46,8 +53,35 @@
     cards: List<AdMapping.AncillaryCardData>,
     onClick: (CardNavigationResource) -> Unit
 ) {
-    // The test tag is on the whole section, so UI tests can find the title and every card under
-    // this one node.
+    AncillaryCardsSection(
+        modifier = modifier,
+        sectionTitle = sectionTitle,
+        cards = cards,
+        limit = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same section, but shows only the first cards until the user expands it. A null limit,
+ * or a list that fits within the limit, shows every card and no toggle.
+ */
+@Composable
+fun AncillaryCardsSection(
+    modifier: Modifier,
+    sectionTitle: String,
+    cards: List<AdMapping.AncillaryCardData>,
+    limit: AncillaryCardsLimit?,
+    onClick: (CardNavigationResource) -> Unit
+) {
+    // Non-null only when there are cards to hide, so it decides both the cut and the toggle.
+    val activeLimit = limit?.takeIf { cards.size > it.visibleCount }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCards =
+        if (activeLimit == null || expanded) cards else cards.take(activeLimit.visibleCount)
+
+    // The test tag is on the whole section, so UI tests can find the title, every card on show
+    // and the toggle under this one node.
     Column(
         modifier = modifier
             .testTag("buyTile"),
@@ -59,15 +93,15 @@
             color = HeadingColors.Primary,
         )
 
-        // The cards get their own column so they can be spaced 16dp apart while the title keeps
-        // the outer 8dp gap.
+        // The cards and the toggle get their own column so they can be spaced 16dp apart while the
+        // title keeps the outer 8dp gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Trace: a LOAN_OPTIONS_AI card with a non-empty value gets an EXTERNAL link, the
             // DefaultAlt surface and the loan-options illustration, and a tap sends
             // CardNavigationResource(LOAN_OPTIONS_AI, value) to onClick.
-            cards.forEachIndexed { _, card ->
+            shownCards.forEach { card ->
                 AncillaryCard(
 
                     title = card.title,
@@ -106,6 +140,33 @@
                     onClick = { onClick(CardNavigationResource(card.type, card.value)) }
                 )
             }
+
+            if (activeLimit != null) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("buyTileToggle")
+                ) {
+                    Text(
+                        text = if (expanded) activeLimit.collapseLabel else activeLimit.expandLabel,
+                        style = TitleStyles.BoldTitleCompact,
+                        color = HeadingColors.Primary,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Limits how many cards a section shows before the user expands it. The labels are the texts of
+ * the toggle, ready to show like the section title.
+ */
+data class AncillaryCardsLimit(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
